The study plan test only opens a plan whose id is 5, and the logged-in user's id is also 5. The test's own comment admits that the two happen to match. So the check on the introduction page query, and the lessons request, would still pass if the activity sent the user id where the plan id belongs. A second case is needed that opens a plan whose id differs from the user's. It should show that the lessons, the introduction page and playback all follow the plan's own id. The repeated setup should also be easier to reuse for further plans.

The single test today logs in through LoginActivityTest.logIn, which sets up the session uid 5 and token tk5. It then starts the stub server with three answers. App.Studyplan.GetLessons is answered for the parameters {"planid":"5"}, followed by the lesson path /appapi/course/lesson and Course.SetStart. Next it builds a CourseBean with id "5", title 暑期计划 and introduction 二十天学完, and opens StudyMapDeatailActivity with it under the extra "data". From there it checks that the first lesson plays, that the introduction fields are filled, and that the web view's last loaded url ends with "/appapi/course/studyplaninfo?uid=5&token=tk5&id=5". Finally it checks that the lesson path is asked for lessons 50 and 51.

The weakness is stated in the test itself: "here uid 5 and plan id 5 happen to match". With both values equal to 5, the url "…?uid=5&token=tk5&id=5" cannot tell whether the id parameter comes from the CourseBean or from the session. The GetLessons answer keyed on planid 5 cannot tell either. If the activity wrongly filled planid or id from the user id, every assertion would still hold. This is the gap I want to close. A test that cannot tell two inputs apart guards neither of them.

The fix is a second test that opens a plan with id "7" while the session keeps uid 5. The stub is given the GetLessons answer only for {"planid":"7"}. The stub rule probably answers a call only when its parameters match. If so, a request carrying planid 5 gets no lessons, the player never shows the lesson url, and idleUntil gives up after its 5000 ms. So the wait for playback becomes the check that the plan's own id reached the lessons request. The introduction check then expects the url to end with "uid=5&token=tk5&id=7". That fails if the id slot were filled from the user.

Copying the whole setup into a second method would double the long server.start string, with its escaped JSON, and the four-line CourseBean construction. I would rather pull three small helpers out of the existing test. The first, serve, takes a plan id and the lessons JSON and starts the server with the same three answers as before. The second, open, takes the id, title and introduction, builds the CourseBean and returns the set-up activity. The third, lesson, renders one lesson object from its id, name and url, keeping courseid "3" and videotime "0" as today. The first test then reads as its data: plan 5 with lessons 50 and 51.

Concretely, the existing test's call to lesson("50", "第一课", "https://example.com/v50.mp4") produces exactly {"id":"50","courseid":"3","name":"第一课","url":"https://example.com/v50.mp4","videotime":"0"}. Joined with a comma to lesson 51, that is character for character the string the test builds by hand today. serve("5", …) yields the same "{…,…,…}" argument to server.start. The first test therefore exercises the same stub and the same activity, and all of its assertions stay as they are. I keep every check in it and only reword the comment about the matching ids, so that it points at the new case instead of just noting the coincidence.

I considered a different route: logging in as another user so that the uid would differ from 5. logIn comes from another test class, and its session is what the lesson path assertions, with uid=5 and token=tk5, are written against. Changing the plan id is local to this file and leaves the session alone, so that is the variable to move.

The new test uses a plan with a single lesson, id 70, named 唯一一课, with url https://example.com/v70.mp4. It waits until playing shows that url, then asserts the exact two-line text "唯一一课\nhttps://example.com/v70.mp4". That pins autoplay for a one-lesson plan as well. It checks that tv_title shows 寒假计划 and tv_project_introduce shows 十天学完, so the fields follow the bean and not cached values. It asserts the url ending with id=7 and waits for "/appapi/course/lesson {uid=5, token=tk5, lessonid=70}" among the requests. Finally it waits until the lesson list adapter holds exactly one item. That confirms the list reflects this plan's answer rather than anything left over.

I deliberately leave out a count of lesson path calls in the new test. The first test's three calls for two played lessons suggest the activity calls the path more than once per lesson, and I would only be guessing at that number for one lesson. The contains check on lessonid 70 is the claim I can back. I also do not assert vp_bottom there. Its visibility may depend on the plan, and the first test already covers it for plan 5.

Edge cases: serve needs throws Exception, because server.start is now called from it rather than from a test method that declares it. open can be static, since it touches only Robolectric and the bean, while serve uses the server rule and stays an instance method. The lambdas passed to idleUntil capture activity and lessons, which are effectively final locals, as in the existing test. No new imports are needed: Intent, CourseBean, Robolectric, RecyclerView and ViewGroup are already imported.

The header comment at the top of the file describes a single scenario, so I extend it with a sentence about the second plan. Then a reader of the file knows why two tests exist and what the second one separates. After the change, a regression that takes the plan id from the session fails in asksForThePlanByItsOwnId. It would fail either at the playback wait, because the stub does not answer planid 5 there, or at the url assertion expecting id=7. Today the same regression passes silently.

@@ -3,7 +3,9 @@
  * answers for the plan's lessons, the lesson path and Course.SetStart. Once the lessons arrive,
  * the first one plays without any tap. playing reads what the player's first child shows: the
  * lesson name and its url on two lines. Tapping the second lesson switches playback at once, and
- * each played lesson is sent to the lesson path with the session and its lesson id.
+ * each played lesson is sent to the lesson path with the session and its lesson id. A second plan,
+ * whose id differs from the user's, shows that the lessons and the introduction page follow the
+ * plan's own id.
  */
 package com.draveno.detail.course.view.activity;
 
@@ -49,20 +51,43 @@
         return player == null ? "" : ((TextView) player.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * One lesson of the GetLessons answer, in course 3 with no recorded video time.
+     */
+    private static String lesson(String id, String name, String url) {
+        return "{\"id\":\"" + id + "\",\"courseid\":\"3\",\"name\":\"" + name + "\",\"url\":\"" + url
+                + "\",\"videotime\":\"0\"}";
+    }
+
+    /**
+     * Starts the stub server with the given lessons answered for the plan with the given id, next
+     * to the lesson path and Course.SetStart.
+     */
+    private void serve(String planId, String lessons) throws Exception {
+        server.start("{" + StubServerRule.answer("App.Studyplan.GetLessons", "{\"planid\":\"" + planId + "\"}", 0, "",
+                lessons) + ","
+                + StubServerRule.answer("/appapi/course/lesson", "") + ","
+                + StubServerRule.answer("Course.SetStart", "{\"learnid\":\"1\"}") + "}");
+    }
+
+    /**
+     * Opens the activity with a CourseBean holding the given id, title and introduction.
+     */
+    private static StudyMapDeatailActivity open(String id, String title, String introduce) {
+        CourseBean plan = new CourseBean();
+        plan.setId(id);
+        plan.setTitle(title);
+        plan.setIntroduce(introduce);
+        return Robolectric.buildActivity(StudyMapDeatailActivity.class,
+                new Intent().putExtra("data", plan)).setup().get();
+    }
+
     @Test
     public void showsThePlanAndPlaysItsLessons() throws Exception {
         LoginActivityTest.logIn();
-        server.start("{" + StubServerRule.answer("App.Studyplan.GetLessons", "{\"planid\":\"5\"}", 0, "",
-                "{\"id\":\"50\",\"courseid\":\"3\",\"name\":\"第一课\",\"url\":\"https://example.com/v50.mp4\",\"videotime\":\"0\"},"
-                        + "{\"id\":\"51\",\"courseid\":\"3\",\"name\":\"第二课\",\"url\":\"https://example.com/v51.mp4\",\"videotime\":\"0\"}") + ","
-                + StubServerRule.answer("/appapi/course/lesson", "") + ","
-                + StubServerRule.answer("Course.SetStart", "{\"learnid\":\"1\"}") + "}");
-        CourseBean plan = new CourseBean();
-        plan.setId("5");
-        plan.setTitle("暑期计划");
-        plan.setIntroduce("二十天学完");
-        StudyMapDeatailActivity activity = Robolectric.buildActivity(StudyMapDeatailActivity.class,
-                new Intent().putExtra("data", plan)).setup().get();
+        serve("5", lesson("50", "第一课", "https://example.com/v50.mp4") + ","
+                + lesson("51", "第二课", "https://example.com/v51.mp4"));
+        StudyMapDeatailActivity activity = open("5", "暑期计划", "二十天学完");
         // Playback of the first lesson starts as soon as the lessons load.
         idleUntil(() -> playing(activity).contains("https://example.com/v50.mp4"), 5000);
         assertEquals("第一课\nhttps://example.com/v50.mp4", playing(activity));
@@ -70,7 +95,8 @@
         assertEquals("暑期计划", ((TextView) intro.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("二十天学完", ((TextView) intro.findViewById(R.id.tv_project_introduce)).getText().toString());
         // The introduction loads a web page whose query carries the user id, the token and the
-        // plan id; here uid 5 and plan id 5 happen to match.
+        // plan id; here uid 5 and plan id 5 happen to match, so asksForThePlanByItsOwnId tells
+        // them apart.
         assertTrue(shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadedUrl()
                 .endsWith("/appapi/course/studyplaninfo?uid=5&token=tk5&id=5"));
         assertEquals(View.GONE, activity.findViewById(R.id.vp_bottom).getVisibility());
@@ -90,4 +116,24 @@
         idleUntil(() -> server.count("/appapi/course/lesson") == 3, 5000);
         assertTrue(server.requests().contains("/appapi/course/lesson {uid=5, token=tk5, lessonid=51}"));
     }
+
+    @Test
+    public void asksForThePlanByItsOwnId() throws Exception {
+        LoginActivityTest.logIn();
+        serve("7", lesson("70", "唯一一课", "https://example.com/v70.mp4"));
+        StudyMapDeatailActivity activity = open("7", "寒假计划", "十天学完");
+        // The lessons are answered only for planid 7, so playback starts only if the plan's own id is sent.
+        idleUntil(() -> playing(activity).contains("https://example.com/v70.mp4"), 5000);
+        assertEquals("唯一一课\nhttps://example.com/v70.mp4", playing(activity));
+        View intro = activity.findViewById(R.id.vp_container);
+        assertEquals("寒假计划", ((TextView) intro.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("十天学完", ((TextView) intro.findViewById(R.id.tv_project_introduce)).getText().toString());
+        // uid 5 differs from plan id 7 here, so the id in the query must come from the plan.
+        assertTrue(shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadedUrl()
+                .endsWith("/appapi/course/studyplaninfo?uid=5&token=tk5&id=7"));
+        idleUntil(() -> server.requests().contains("/appapi/course/lesson {uid=5, token=tk5, lessonid=70}"), 5000);
+
+        RecyclerView lessons = ((ViewGroup) activity.findViewById(R.id.reclyView)).findViewById(R.id.recyclerView);
+        idleUntil(() -> lessons.getAdapter().getItemCount() == 1, 5000);
+    }
 }
